An input built around one fixed frame always calls its listener inside the subscribe call, on whichever thread subscribes. A caller that wants the frame handled elsewhere must wrap its listener to hop threads, and closing the subscription cannot withdraw a delivery that is still waiting. Let whoever creates the input choose where its frame is delivered. When that choice is made, closing the subscription before delivery has begun must keep the listener from being called. Inputs created as they are today must behave exactly as now, and the choice must not affect equality, hashing or text.

Today `subscribeFrames` does two things: it calls `valueListener.onValue(this)` and then returns `ArrayValue.CHAR_ARRAY`. The listener has therefore finished before the subscriber even holds the `Closeable`. That is sound for a frame that never changes, but it fixes the delivery thread to the subscribing thread and leaves the returned handle with nothing to cancel.

The need follows from that. If a subscriber runs on a thread that should not do frame work, the only way out is a listener that reposts itself, and then cancellation has to be built by hand as well, because the shared constant knows nothing about the repost. The input is the one object that knows it delivers exactly once, so it is the natural place to own both the hop and the withdrawal.

I make the choice at construction, through a second constructor that takes an `Executor` after the five existing arguments. The five-argument constructor stays and passes null, which means synchronous delivery. `Executor` is the smallest standard type that says where something runs, and it ties this class to no particular threading framework.

A separate wrapper around the input would be the obvious alternative, but it fits badly. `PreviewRenderer` casts its input to `SingleFrameWithCallbackInput` and reads the public fields directly, so a wrapper of another type would break that cast. With the option held inside the class, the listener still receives the very same input object. Adding a parameter to `subscribeFrames` is no better, since that method overrides one from `FrameInput`, and every other implementation would probably have to follow.

For the executor path I need a handle for each subscription, because each has its own listener and its own state. A private nested class, `PendingDelivery`, serves as both the `Runnable` given to the executor and the `Closeable` given to the subscriber. It keeps the listener in an `AtomicReference`. Running takes the listener out with `getAndSet(null)` and calls it only if one was there; closing sets the reference to null. Whichever side gets there first wins, and no lock is held while the listener runs. Closing early also releases the listener, even if the executor keeps the task queued for a long time.

Take an input of 640 by 480, rotation 90, front facing, and a subscriber that records each call. Under the present lines, subscribing records one call before the method returns, and closing the constant afterwards cannot undo it. Under the new lines the five-argument constructor gives the same result: the executor is null, the branch is skipped, and the same two statements run in the same order.

Now give the same input an executor that only puts tasks in a queue. Subscribing leaves one task queued and zero calls recorded. Running the task records one call, with the input itself as the value. If the subscriber closes the handle first and the task runs afterwards, the count stays at zero. Running the same task twice still yields a single call, because the first run has already emptied the reference.

Some edges deserve care. Closing while the listener is already running neither interrupts it nor waits for it, so the promise is limited to deliveries that have not begun, and the comment on the nested class says so. An executor that runs tasks inline calls the listener before `subscribeFrames` returns, and the handle it gives back is then already spent. If the executor refuses the task, its exception reaches the subscriber, which is better than a frame silently lost.

A null listener needs one deliberate step. Today it fails with a `NullPointerException` inside the subscribe call. In the new path an empty reference means withdrawn, so a null listener would simply vanish. I check it with `Objects.requireNonNull` when the delivery is created, so the failure surfaces at the same moment, in front of the caller who made the mistake, and nothing is queued.

Equality should keep describing the frame, not how it is handed over. Two inputs with the same size, rotation, facing and frame are the same input for anyone comparing them, even if one of them delivers elsewhere. The comparison itself therefore stays as it is, but its comment speaks of the other four fields, which misleads once a sixth exists, so it now says that `deliveryExecutor` is left out and why. The text still ends with the frame and does not mention the executor. The class comment needs the same care: it promises synchronous delivery and a shared constant without qualification, and it counts all five fields. I keep the new field private, since nobody outside needs to read it.

Tests should pin both paths. For the five-argument constructor: the listener has been called once by the time `subscribeFrames` returns, and the result is `ArrayValue.CHAR_ARRAY`. With a queueing executor: no call before the task runs, exactly one after, none if closed first, and no effect from closing twice or closing late. Two subscriptions on one input should be independent, so that closing one leaves the other's delivery intact. A last check should compare two inputs that differ only in executor and expect them to be equal, with equal hash codes.

@@ -1,12 +1,17 @@
 /*
  * Frame input describing one fixed frame: size, rotation, camera facing and frame info are stored
  * at construction and returned as given. Subscribing delivers the input itself to the listener
- * once, synchronously, and returns a shared Closeable constant, since no later frames follow.
- * Equality, hashing and text cover all five fields.
+ * once, since no later frames follow: synchronously by default, returning a shared Closeable
+ * constant, or through an executor given at construction, returning a Closeable that withdraws
+ * the delivery if it has not begun. Equality, hashing and text cover the five fields that
+ * describe the frame and leave the executor out.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleFrameWithCallbackInput implements FrameInput {
     public final int width;
@@ -14,8 +19,16 @@
     public final int rotationDegrees;
     public final boolean facingFront;
     public final IdentityTransform frame;
+    // Where listeners are called; null means on the subscribing thread, within subscribeFrames.
+    private final Executor deliveryExecutor;
 
     public SingleFrameWithCallbackInput(int width, int height, int rotationDegrees, boolean facingFront, IdentityTransform frame) {
+        this(width, height, rotationDegrees, facingFront, frame, null);
+    }
+
+    // Delivers the frame through deliveryExecutor, or synchronously if it is null.
+    public SingleFrameWithCallbackInput(int width, int height, int rotationDegrees, boolean facingFront, IdentityTransform frame, Executor deliveryExecutor) {
+        this.deliveryExecutor = deliveryExecutor;
         this.width = width;
         this.height = height;
         this.rotationDegrees = rotationDegrees;
@@ -54,9 +67,15 @@
 
     @Override
     public final Closeable subscribeFrames(ValueListener<FrameInput> valueListener) {
-        // The listener is called before this method returns.
+        if (this.deliveryExecutor != null) {
+            // Each subscription gets its own handle, so closing one leaves the others alone.
+            PendingDelivery delivery = new PendingDelivery(this, valueListener);
+            this.deliveryExecutor.execute(delivery);
+            return delivery;
+        }
+        // Without an executor the listener is called before this method returns.
         valueListener.onValue(this);
-        // Every subscription gets the same constant back.
+        // Every synchronous subscription gets the same constant back.
         return ArrayValue.CHAR_ARRAY;
     }
 
@@ -65,8 +84,9 @@
         if (this != obj) {
             if (obj instanceof SingleFrameWithCallbackInput) {
                 SingleFrameWithCallbackInput singleFrameWithCallbackInput = (SingleFrameWithCallbackInput) obj;
-                // frame is compared through ObjectsUtil.equal; the other four fields are compared
-                // by value.
+                // frame is compared through ObjectsUtil.equal; size, rotation and facing are
+                // compared by value. deliveryExecutor is left out: it says where the frame is
+                // delivered, not what the frame is.
                 if (this.width != singleFrameWithCallbackInput.width || this.height != singleFrameWithCallbackInput.height || this.rotationDegrees != singleFrameWithCallbackInput.rotationDegrees || this.facingFront != singleFrameWithCallbackInput.facingFront || !ObjectsUtil.equal(this.frame, singleFrameWithCallbackInput.frame)) {
                     return false;
                 }
@@ -100,4 +120,30 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // One delivery handed to the executor. Closing it before it begins keeps the listener from
+    // being called; closing it later neither interrupts the listener nor waits for it.
+    private static final class PendingDelivery implements Runnable, Closeable {
+        private final FrameInput input;
+        // Emptied by whichever comes first, the delivery or close.
+        private final AtomicReference<ValueListener<FrameInput>> listener;
+
+        PendingDelivery(FrameInput input, ValueListener<FrameInput> valueListener) {
+            this.input = input;
+            this.listener = new AtomicReference<>(Objects.requireNonNull(valueListener));
+        }
+
+        @Override
+        public void run() {
+            ValueListener<FrameInput> valueListener = this.listener.getAndSet(null);
+            if (valueListener != null) {
+                valueListener.onValue(this.input);
+            }
+        }
+
+        @Override
+        public void close() {
+            this.listener.set(null);
+        }
+    }
 }
